The one-key login authorization page always offers both alternatives to the main login: the "其他方式登录" button and the "免密登录" text. A screen that supports only one of them, or neither, still has to show entries it cannot serve, and the user may tap one that leads nowhere useful.

Let the caller of buildAuthPageConfig decide separately whether each alternative appears. When only the "免密登录" text is shown, it should not leave a hole where the button would have been. Existing Kotlin and Java callers must keep compiling and get the same page as today.

buildAuthPageConfig takes only a context and a CustomViewListener, and it attaches its views unconditionally. It creates the other-login button and passes it to K1, then does the same with the quick-login text, and then with the title. Nothing in the signature lets a caller say that one of the two alternatives does not apply to its flow. The only thing a caller can influence is what its listener does after the tap, and by then the user has already been offered the entry.

The choice belongs in this function, because this is where the views are created and handed over. I add two Boolean parameters, showOtherLogin and showQuickLogin, and wrap each pair of create and K1 calls in its own if. A view that is turned off is never created and never reaches K1, so the listener cannot receive a click from it. The title stays outside both conditions, since it is a heading and not a way to log in.

I considered creating both views every time and setting the unwanted one to GONE. That would still register a view nobody wants, and it would rely on the SDK leaving the visibility alone, which I would have to check. Not attaching the view is simpler. A single mode value would also work, but it would need four cases to cover two independent yes-or-no choices, so two flags read better at the call site.

Hiding the button has a consequence for the layout. The quick-login text is placed by a fixed top margin of 389dp, not by a rule that refers to the button, so it would not move up when the button is absent. A RelativeLayout.BELOW rule would need an id on the button and both views under the same parent, and these lines do not guarantee that. I therefore pass the factory a belowOtherLogin argument and keep the margin approach: 389dp when the button is present, and 327dp, the button's own top margin, when it is not.

Take a call with just a context and a listener. Today it attaches the button, the text at 389dp and the title. With the new parameters both flags default to true, so the same three views are attached in the same order with the same K1 arguments, and the text stays at 389dp. Now take a call with showOtherLogin set to false. The present signature cannot express it; afterwards the page gets only the text and the title, and the text sits at 327dp. On a screen with density 3 that is roughly 981 pixels from the top instead of 1167.

Compatibility needs a little care because the function is marked @JvmStatic and may be called from Java. Java does not see Kotlin default arguments, so a default alone would break a two-argument Java call. Adding @JvmOverloads keeps the two-argument form available, and the new parameters come last, so positional Kotlin calls also keep their meaning. If both flags are false, only the title is attached as a custom view. I allow that, because a flow that accepts nothing but the main login is legitimate.

One thing still has to be checked before a caller turns the quick-login text off. That view carries LoginPresenter.CUSTOM_VIEW_TAG, so the presenter probably uses the tag to recognise or find it. Code that expects a tagged quick-login view to exist would need to cope with its absence. The default call is not exposed to this, as the text and its tag are still there. The comments that speak of three views and of a fixed 389dp margin also have to change, because they would otherwise be wrong for some calls.

A test should pin down all four flag combinations on the page: which of the two entries is present, and that the title always is. It should also check the top margin of the quick-login text, 389dp with the button and 327dp without it, converted through DensityUtils. A two-argument call from Java is worth including, because it proves that the overload exists and that the default page is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ShanYanUIConfig for the one-key login authorization page. buildAuthPageConfig chains
  * settings on a new ShanYanUIConfig.Builder and adds the agreement and privacy-policy links. It
- * then attaches three TextViews made by the private factory methods, and M1() returns the finished
- * config. All three views are handed to K1 with the caller's CustomViewListener, so the caller
+ * then attaches the title and, unless the caller turns them off, the other-login button and the
+ * quick-login text. The private factory methods make these TextViews, and M1() returns the finished
+ * config. Every attached view is handed to K1 with the caller's CustomViewListener, so the caller
  * handles their clicks. Each factory positions its view with RelativeLayout rules and dp margins
  * converted to pixels by DensityUtils, so positions scale with screen density.
  */
@@ -31,10 +32,22 @@
  */
 object OneKeyLoginViews {
 
+    /**
+     * Builds the config for the authorization page. Both flags default to true, which attaches
+     * every custom view. A view that is turned off is never created, so customViewListener gets no
+     * clicks from it.
+     *
+     * @param showOtherLogin false leaves out the "其他方式登录" button; the quick-login text then
+     * moves up into its place.
+     * @param showQuickLogin false leaves out the "免密登录" text.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildAuthPageConfig(
         context: Context,
-        customViewListener: CustomViewListener
+        customViewListener: CustomViewListener,
+        showOtherLogin: Boolean = true,
+        showQuickLogin: Boolean = true
     ): ShanYanUIConfig {
         val builder: ShanYanUIConfig.Builder = ShanYanUIConfig.Builder()
         // run makes the builder the receiver for every setter call; the lambda's last expression,
@@ -111,11 +124,15 @@
             Q3(12)
 
             // 自定义控件
-            var oneKeyBtn = createOtherLoginButton(context)
-            K1(oneKeyBtn, true, false, customViewListener)
-
-            var quickLogin = createQuickLoginButton(context)
-            K1(quickLogin, true, false, customViewListener)
+            if (showOtherLogin) {
+                var oneKeyBtn = createOtherLoginButton(context)
+                K1(oneKeyBtn, true, false, customViewListener)
+            }
+
+            if (showQuickLogin) {
+                var quickLogin = createQuickLoginButton(context, showOtherLogin)
+                K1(quickLogin, true, false, customViewListener)
+            }
 
             var title = createTitleView(context)
             K1(title, false, false, customViewListener)
@@ -132,10 +149,12 @@
     const val agreementKey = "AgreementOneKeyLogin"
 
     /**
-     * Full-width 14sp "免密登录" text whose top margin is 389dp, below the other-login button. It
-     * carries LoginPresenter.CUSTOM_VIEW_TAG, which the other-login button does not.
-     */
-    private fun createQuickLoginButton(context: Context) : TextView {
+     * Full-width 14sp "免密登录" text. Its top margin is 389dp when it sits below the other-login
+     * button, and 327dp, the button's own top margin, when that button is left out. It carries
+     * LoginPresenter.CUSTOM_VIEW_TAG, which the other-login button does not.
+     */
+    private fun createQuickLoginButton(context: Context, belowOtherLogin: Boolean) : TextView {
+        val topDp = if (belowOtherLogin) 389f else 327f
         var quickLoginButton = TextView(context)
         quickLoginButton.apply {
             gravity = Gravity.CENTER
@@ -146,7 +165,7 @@
             var layoutParam = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParam.setMargins(0, DensityUtils.dp2px(context,389f), 0, 0)
+            layoutParam.setMargins(0, DensityUtils.dp2px(context, topDp), 0, 0)
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             layoutParams = layoutParam
             setTag(LoginPresenter.CUSTOM_VIEW_TAG)
